The users/DNS list adapter can only be refreshed wholesale. Anything that adds, removes or replaces an entry has to edit the backing list behind the adapter's back and redraw everything. Item IDs are simply positions, so a row's identity shifts whenever something is inserted or removed above it.

The adapter should offer proper ways to add, insert, remove, replace and swap out entries, with per-row updates and animations. Each entry should keep the same ID for as long as it stays in the list. A tap, long press or menu choice on a row that is leaving the list must not report a meaningless position to the listener.

Today the adapter takes an `ArrayList<StringPair>` in its constructor, keeps the reference, and only reads from it. It has no way to change the data. Any caller that wants to drop a user or add a DNS entry has to mutate the list it passed in and then call one of the generic notify methods itself. The fragment that builds the adapter with `new UsersAdapter(this, currentTableData, true, false)` holds that same list, so it probably does exactly this. The easy path is a full `notifyDataSetChanged`, which rebinds every row and gives no insert or remove animation.

`getItemId` returns the position. Its own comment already admits the ID of an item changes when rows are inserted or removed before it. Nobody calls `setHasStableIds`, so the ID is not used for anything yet. That also means the adapter cannot benefit from stable IDs. Turning stable IDs on with position-based IDs would be worse than leaving them off, because RecyclerView would believe a row is the same item when it is not.

I want two things together. The first is an editing API on the adapter that changes the list and fires the matching fine-grained notification: insert, remove, change, or a full reset when the whole data set is swapped. The second is IDs that follow the entry itself, so that stable IDs can be switched on safely in the constructor.

For the IDs, one natural candidate is to derive them from the content, for example a hash of `getString1()`. That breaks as soon as two entries share a first string, and it changes the ID whenever an entry is edited in place. Another candidate is a parallel `ArrayList<Long>` kept in step with `users`. That only works if every change goes through the adapter. Since the fragment keeps its own reference to the list, it may keep mutating it directly, and a parallel list would then fall out of step and throw in `getItemId`. So I key the IDs on the `StringPair` instance with an `IdentityHashMap<StringPair, Long>`, and I hand them out lazily from a counter the first time `getItemId` sees an instance. This works whether the list is changed through the new methods or behind the adapter's back. Identity rather than `equals` matters here, because two distinct pairs with equal content must still be two different rows.

An example shows the difference. Take a list A, B, C whose IDs were looked up in order. Today B has ID 1. After X is inserted at the front, B sits at position 2 and reports ID 2, and C reports 3, so every row below the insertion changes identity. With the new lines, A, B and C get 0, 1 and 2 on first lookup. After `insertUser(0, X)`, X receives the next value, 3, when it is first looked up. B still reports 1 even though its position is now 2.

The editing methods are small. `addUser` appends by delegating to `insertUser` at `users.size()`, which adds the entry and calls `notifyItemInserted`. `removeUser` takes the entry out, forgets its ID so the map does not grow without bound, calls `notifyItemRemoved`, and returns the removed pair so the caller can still act on it, for instance to undo. `replaceUser` sets the new pair, moves the old pair's ID over to it if one was assigned, and calls `notifyItemChanged`. The row is then rebound in place rather than treated as a removal plus an insertion. `setUsers` swaps the backing list, clears all IDs and calls `notifyDataSetChanged`, because nothing about the old rows carries over. A plain `getUser` accessor rounds this out, so the listener can fetch the pair behind a reported position without keeping its own copy.

Fine-grained removal brings a problem the holder does not handle today. During a removal animation the old row is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Right now `onClick` and `onMenuItemClick` pass `getAdapterPosition()` straight to the listener. A tap on a disappearing row would report -1, and a listener that indexes its list with that would crash. With full redraws this window hardly existed. With animated removals it becomes real. So both handlers read the position once, return early when it is `NO_POSITION`, and otherwise pass that same value on. `onMenuItemClick` still returns true in that case, because the menu item was handled by being ignored.

`onLongClick` gets the same check, so that no popup menu opens for a row that is already on its way out. In that case it returns false like the non-DNS case. I update the comment on that return so it no longer claims the press is unconsumed only outside DNS tables.

Callers see no other behaviour change. The constructor signature is the same, the action codes 0, 1 and 2 and the null first argument stay as they are, and the existing fragment keeps compiling and keeps getting the same clicks. The one observable difference for a caller that still mutates the list directly is that item IDs are now stable per instance rather than positional. With stable IDs enabled, RecyclerView can match rows across a `notifyDataSetChanged`, which helps that path too.

There are a few edge cases. `setHasStableIds` must be called before the adapter is attached to a RecyclerView, which is why it goes in the constructor. The same `StringPair` instance placed in the list twice would share one ID. That is not a supported use, and removing one copy would drop the shared ID, so the other copy gets a fresh one on its next lookup. `replaceUser` with a pair whose ID was never looked up simply moves nothing, and the new pair gets a fresh ID later. `removeUser` and `insertUser` keep the list's own bounds checks, so an out-of-range position still throws `IndexOutOfBoundsException` as `ArrayList` does.

A test should pin down four things. First, after inserting at the front, the previously looked-up entries report their old IDs. Second, `replaceUser` keeps the ID at that position. Third, `removeUser` returns the removed pair and shrinks `getItemCount`. Fourth, `setUsers` resets the IDs so the first lookup on the new list starts from fresh values. A holder-level test should check that a click while the position is `NO_POSITION` never reaches `UnitTableListener.onClick`.

@@ -23,6 +23,7 @@
 import com.qualavik.ighcompact3.interfaces.UnitTableListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
     private UnitTableListener listener;
@@ -32,12 +33,18 @@
      */
     private boolean withImage;
     private boolean dnsTable;
+    /**
+     * IDs handed out per StringPair instance, so an item keeps its ID while rows around it move.
+     */
+    private final IdentityHashMap<StringPair, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public UsersAdapter(UnitTableListener listener, ArrayList<StringPair> users, boolean withImage, boolean dnsTable){
         this.listener = listener;
         this.users = users;
         this.withImage = withImage;
         this.dnsTable = dnsTable;
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -61,9 +68,51 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs equal positions, so an item's ID changes when rows are inserted or removed before
-        // it.
-        return position;
+        // IDs follow the StringPair instance, not its position, so an item keeps its ID when rows
+        // are inserted or removed before it.
+        StringPair user = users.get(position);
+        Long id = itemIds.get(user);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(user, id);
+        }
+        return id;
+    }
+
+    public StringPair getUser(int position) {
+        return users.get(position);
+    }
+
+    public void addUser(StringPair user) {
+        insertUser(users.size(), user);
+    }
+
+    public void insertUser(int position, StringPair user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    public StringPair removeUser(int position) {
+        StringPair removed = users.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceUser(int position, StringPair user) {
+        StringPair old = users.set(position, user);
+        // The new pair takes over the old one's ID so the row is rebound in place.
+        Long id = itemIds.remove(old);
+        if (id != null) {
+            itemIds.put(user, id);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setUsers(ArrayList<StringPair> users) {
+        this.users = users;
+        itemIds.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener{
@@ -86,28 +135,38 @@
 
         @Override
         public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed no longer has a position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first argument is always null here, and the position is the holder's current
                 // adapter position.
-                listener.onClick(null, getAdapterPosition(), v.getId() == R.id.imgDelete ? 0 : 1, 0);
+                listener.onClick(null, position, v.getId() == R.id.imgDelete ? 0 : 1, 0);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if(dnsItem) {
+            if(dnsItem && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 PopupMenu menu = new PopupMenu(v.getContext(), v);
                 menu.inflate(R.menu.dns_item);
                 menu.setOnMenuItemClickListener(this);
                 menu.show();
                 return true;
             }
-            // Returning false leaves the long press unconsumed outside DNS tables.
+            // Returning false leaves the long press unconsumed outside DNS tables and for rows
+            // that are being removed.
             return false;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Every menu item maps to code 2; the chosen item is not inspected.
-            listener.onClick(null, getAdapterPosition(), 2, 0);
+            listener.onClick(null, position, 2, 0);
             return true;
         }
     }
